When the tenants of a request overlap, for instance when a request runs as the base tenant itself or the parent is the base tenant, the tenant list names the same tenant twice. Filters for base BDM types then run an IN over repeated values, even when only one tenant is really meant.

The tenant list should name each tenant once, keeping the order base, own, parent. A tenant filter that comes down to one tenant should be a plain EQUAL, as it is for non-base types. Matched rows, the sort and the errors for empty tenants must stay as they are.

The tenant list is built by adding the base tenant, then the request's own tenant, then the parent if it is not empty. Nothing compares the three values. The comment above that code even says that duplicates are not removed and that equal base and tenant values appear twice. So the list describes roles, while everyone who consumes it wants to know which tenants to match.

Overlap between the roles is an ordinary situation. A request that runs as the base tenant has the same value for its own and its base tenant, and a tenant directly below the base probably has the base as its parent. In both cases the list is longer than the number of tenants it stands for, and that surplus goes straight into the query.

In the filter for a BDM type, a base query always becomes an IN over whatever the list holds, and anything else becomes an EQUAL on the request's tenant. The choice of operator depends only on the kind of BDM type and the skipBaseHandling flag, not on how many tenants are involved. That is why a request from the base tenant gets an IN with one value written twice where a simple equality says the same thing.

Take tenant "b", base "b" and no parent. Today the list is ["b", "b"] and a base query yields an IN over those two entries. With the new behaviour the list is ["b"] and the filter is an EQUAL on "b", which is what a non-base type already gets for that tenant. The rows matched are the same, because membership in a set with one distinct member is equality.

Take tenant "t1", base "b" and parent "b". Today the list is ["b", "t1", "b"]; afterwards it is ["b", "t1"] and the operator remains IN. The plain case of tenant "t1", base "b" and no parent gives ["b", "t1"] both before and after, so a request without overlap sees no difference at all.

I want the duplicates removed in buildTenantList itself and not only in the filter. The menu and workflow code calls that method directly, and the workflow code puts the result under a $in on nwTenantStripe. Removing repeats just before the IN is built would leave those queries with the repeated values. A $in over a list without repeats matches the same documents as one with them, so these callers keep their results.

Order matters enough to preserve. The present sequence is base, own, parent, and a caller might read the first entry as the base tenant. A LinkedHashSet keeps the first occurrence of each value, so base stays first and the own tenant follows whenever it differs. A plain HashSet would lose that, and sorting the values would replace a meaningful order with an arbitrary one.

The method keeps its signature and still returns a fresh ArrayList that the caller may change, as it does now. Handing out the set, or an unmodifiable view, could break code that appends to the result. What does change for a caller is the length: it can now be one, where two was the minimum. Any code that reads the second entry by position would need checking, though a list meant for a membership test is probably not read that way.

Comparison is by exact string equality. "B" and "b" remain two entries, as does a value with trailing whitespace. Folding case here would be wrong, since nothing in this code says that tenant values are case-insensitive, and merging two distinct tenants would drop rows. A null or empty parent is still left out by the same check, and the set accepts a null base or tenant just as the list does, so no new exception appears there.

For the operator I prefer to decide by the number of tenants in one private method that takes the table and the tenants. One tenant gives EQUAL, several give IN. Both filter builders then only have to say which tenants they want: the base query asks for the combined list, and the other two paths pass a list holding just the request's tenant. Adding a size check inside the base branch alone would also work, but it would create a third copy of the EQUAL construction next to the two that exist.

That shared method also settles the column. The literal "nwTenantStripe" is written out in the sort and in both filters, and a comment warns that the filter's name must match the one in the sort. A single constant makes the warning unnecessary, because the sort and the filter can no longer drift apart. The value, the TEXT type and the DESC order all stay as they are.

The check for an empty tenant is likewise written twice with the same error code. I pull it into one small method that both builders call at the same point as before, prior to any filter field being created. The error remains TENANT_EMPTY_IN_SET_TENANT. The base tenant check stays where it is, after the tenant check, and still applies even when the result is a single-tenant filter, so the order in which bad input is reported does not move.

The sort deserves a thought, since ordering by tenant is pointless when only one tenant matches. I leave it alone: buildTenantSort receives the table and the BDM type but no tenants, so it has no way to know, and giving it that knowledge would mean a new signature. Sorting rows that share one value is harmless. One thing still to check is whether the query code inspects the operator of the returned tenant filter; since non-base types already return EQUAL from the same method, it probably copes with both.

Tests should pin the list for all overlaps: own equal to base, parent equal to base, parent equal to own, and all three equal, each with the expected order, plus the case without overlap that must stay at three entries. For the filter, a base type with tenant and base both "b" should give EQUAL on "b", the same type with "t1" and "b" should give IN over ["b", "t1"], and skipBaseHandling should still give EQUAL on "t1". An empty tenant should fail with the same error code in both builders.

@@ -1,8 +1,11 @@
 package net.sysaza.nwdb.nwdbimpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.utilities.data.NwDataFieldType;
@@ -16,6 +19,12 @@
 public class NwDbTenantUtils {
 
    /**
+    * The name of the column that holds the tenant of a row. The tenant sort and all tenant filters
+    * use this one name, so they always work on the same column.
+    */
+   private static final String TENANT_FIELD_NAME = "nwTenantStripe";
+
+   /**
     * A private method to prevent the constructor from being called.
     *
     * @throws NwException because always throws an exception
@@ -52,7 +61,7 @@
       if (baseQuery) {
          // Descending order on nwTenantStripe puts rows of the lexically greater tenant first when
          // several tenants match.
-         return new NwDbSortField(inDbTable, "nwTenantStripe", NwDataFieldType.TEXT, null, NwDbConstants.SortOrder.DESC);
+         return new NwDbSortField(inDbTable, TENANT_FIELD_NAME, NwDataFieldType.TEXT, null, NwDbConstants.SortOrder.DESC);
       }
 
       return null;
@@ -61,6 +70,11 @@
 
    /**
     * Builds the tenant filter, which is to be appended to the passed {@code BdmType}.
+    * <p>
+    * A base BDM type is matched against the distinct tenants among the base, own and parent tenant.
+    * Where these come down to a single tenant, the filter is the same EQUAL filter that a non-base
+    * BDM type gets.
+    * </p>
     * <p>
     * This method expects the table and BDM type to be non-null, and the tenant and base tenant to be non-empty.
     * </p>
@@ -84,9 +98,7 @@
 
       // An empty tenant is rejected before any filter is built, so a filter can never match on an
       // empty stripe.
-      if (StringUtils.isEmpty(inTenant)) {
-         throw new NwSysQueryException(NwSysQueryException.ErrorCode.TENANT_EMPTY_IN_SET_TENANT);
-      }
+      requireTenant(inTenant);
 
       // The base tenant is required even when the result will be a single-tenant EQUAL filter, so
       // every caller must supply one.
@@ -94,24 +106,18 @@
          throw new NwSysQueryException(NwSysQueryException.ErrorCode.BASE_TENANT_EMPTY_IN_SET_BASE_TENANT);
       }
 
-      // The tenant column is always nwTenantStripe as TEXT; this name must match the one used by
-      // buildTenantSort.
-      final NwDbFilterField tenantFilterField = new NwDbFilterField(inDbTable, "nwTenantStripe", NwDataFieldType.TEXT, null);
-
       // check if the passed BDM is a base BDM, and then set filter to include multiple tenants
       final boolean baseQuery = NwDbConstants.isBaseBdmType(inBdmType) && !skipBaseHandling;
 
-      // Base BDM types read shared rows, so the filter widens to an IN over base, own and parent
-      // tenants unless skipBaseHandling is set.
-      if (baseQuery) {
-         // With tenant "t1", base "b" and no parent this gives ["b", "t1"], so the IN clause has
-         // two values.
-         final List<String> queryTenants = buildTenantList(inTenant, inBaseTenant, inParentTenant);
-         return new NwDbConstantLeafOperation(tenantFilterField, NwDbConstants.ComparisonOperator.IN, new NwDbLiteral(queryTenants));
-      }
-
-      // always return a single tenant for non-base BDM
-      return new NwDbConstantLeafOperation(tenantFilterField, NwDbConstants.ComparisonOperator.EQUAL, new NwDbLiteral(inTenant));
+      // Base BDM types read shared rows, so the filter widens to the base, own and parent tenants
+      // unless skipBaseHandling is set; a non-base BDM is always limited to its single tenant.
+      final List<String> queryTenants = baseQuery
+            ? buildTenantList(inTenant, inBaseTenant, inParentTenant)
+            : Collections.singletonList(inTenant);
+
+      // With tenant "t1", base "b" and no parent this is an IN over ["b", "t1"]; with tenant and
+      // base both "b" only one tenant is left, so it is an EQUAL on "b".
+      return buildTenantOperation(inDbTable, queryTenants);
    }
 
    /**
@@ -134,33 +140,68 @@
 
       // A null or empty tenant throws rather than yielding a filter that would match nothing or
       // everything.
+      requireTenant(inTenant);
+
+      // always return a single tenant
+      return buildTenantOperation(inDbTable, Collections.singletonList(inTenant));
+   }
+
+   /**
+    * Checks that the tenant of a filter is present.
+    *
+    * @param inTenant the tenant to check
+    * @throws NwException if the tenant is null or empty
+    */
+   private static void requireTenant(final String inTenant) throws NwException {
       if (StringUtils.isEmpty(inTenant)) {
          throw new NwSysQueryException(NwSysQueryException.ErrorCode.TENANT_EMPTY_IN_SET_TENANT);
       }
-
-      final NwDbFilterField tenantFilterField = new NwDbFilterField(inDbTable, "nwTenantStripe", NwDataFieldType.TEXT, null);
-
-      // always return a single tenant
-      return new NwDbConstantLeafOperation(tenantFilterField, NwDbConstants.ComparisonOperator.EQUAL, new NwDbLiteral(inTenant));
-   }
-
-   /**
-    * Takes the passed tenants as parameters and makes them into a list of tenants.
+   }
+
+   /**
+    * Builds the operation that matches the tenant column against the passed tenants.
+    * A single tenant gives an EQUAL operation, several tenants give an IN operation.
+    *
+    * @param inDbTable the database table whose tenant column is to be matched
+    * @param inTenants the distinct tenants to match, holding at least one tenant
+    * @return the filter operation.
+    * @throws NwException on failure to build the filter operation
+    */
+   private static NwDbOperation buildTenantOperation(final NwDbTable inDbTable, final List<String> inTenants) throws NwException {
+      final NwDbFilterField tenantFilterField = new NwDbFilterField(inDbTable, TENANT_FIELD_NAME, NwDataFieldType.TEXT, null);
+
+      // The operator follows the number of tenants, not the BDM type, so one tenant never ends up
+      // in an IN clause.
+      if (inTenants.size() == 1) {
+         return new NwDbConstantLeafOperation(tenantFilterField, NwDbConstants.ComparisonOperator.EQUAL, new NwDbLiteral(inTenants.get(0)));
+      }
+
+      return new NwDbConstantLeafOperation(tenantFilterField, NwDbConstants.ComparisonOperator.IN, new NwDbLiteral(inTenants));
+   }
+
+   /**
+    * Takes the passed tenants as parameters and makes them into a list of distinct tenants.
+    * <p>
+    * The order is base tenant, current tenant, parent tenant. A tenant that is passed in more than
+    * one of these roles is listed once, at the first of its positions.
+    * </p>
+    *
     * @param inTenant the current single tenant of the request
     * @param inBaseTenant the base tenant
     * @param inParentTenant the parent tenant, added only if not empty
     * @return {@code List<String>} of tenants
     */
    public static List<String> buildTenantList(final String inTenant, final String inBaseTenant, final String inParentTenant) {
-      // Order is base, then tenant, then parent; duplicates are not removed, so equal base and
-      // tenant values appear twice.
-      final List<String> queryTenants = new ArrayList<>();
+      // Order is base, then tenant, then parent; the set keeps the first occurrence of each value,
+      // so equal base and tenant values appear once.
+      final Set<String> queryTenants = new LinkedHashSet<>();
       queryTenants.add(inBaseTenant);
       queryTenants.add(inTenant);
-      // A null or empty parent is left out, so the list holds two or three entries.
+      // A null or empty parent is left out, so the list holds one to three entries.
       if (StringUtils.isNotEmpty(inParentTenant)) {
          queryTenants.add(inParentTenant);
       }
-      return queryTenants;
+      // Every caller gets a list of its own, which it may change.
+      return new ArrayList<>(queryTenants);
    }
 }
